Only one result listener and one play listener can exist per process. Each setter overwrites a static field, so a second component that wants to watch segment results or play URLs silently cuts off the first, for example a screen and a statistics collector. Several listeners of each kind should be able to subscribe and unsubscribe on their own and all receive every callback. The existing setters must keep their meaning: they replace everything, and null clears. A callback arriving on a native thread while listeners change must never see a half-updated set.

Today the class keeps one static `onMultiPlayResultChangeListener` and one static `onMutiPlayChangeListener`. The instance setters assign straight into those fields. The header comment states the result plainly: setting a listener replaces any earlier one for the whole process. Because the player is a process-wide singleton from `getInstance`, any two parts of an app that both care about segment changes compete for the same slot. The last caller of the setter wins, and the other one stops hearing anything without being told.

The cause is structural, not a bug in any one line. Both callbacks, `onJniOnResult` and `onJniCallback`, are private static methods invoked from native code. They can only reach static state, and that static state holds exactly one reference of each kind. So the fix belongs in how listeners are stored and how the two callbacks walk them. The natives, the JSON handling and the register/unregister pairs stay as they are.

There is also a quieter weakness in the current fields. They are neither volatile nor guarded. The callbacks very likely arrive on a native thread, while the setters run on whatever thread the app uses. A listener set on the main thread is therefore not guaranteed to be visible to the callback thread. Whatever storage I choose should fix that visibility problem as well, because it becomes more important once several listeners come and go.

I want a copy-on-write array held in a volatile static field, one per listener kind. Every change builds a new array under a single static lock and publishes it with one volatile write. Readers take the field once and iterate a snapshot that nobody will ever mutate. I considered `CopyOnWriteArrayList`, which the standard library offers. But the setter must keep its "replace everything" meaning, and with that list it becomes a clear followed by an add. A callback landing between those two calls would see no listeners at all, and then drop an event that today's single assignment would never drop. Swapping in a whole new array keeps the replacement atomic, just like the old field assignment. Plain synchronization around each callback would also work, but it would hold a lock while arbitrary listener code runs, which invites deadlocks with the app.

The array copying is the same for both kinds, so I write two small generic helpers. `appendListener` returns the current array unchanged if the listener is already present by identity, or a copy one element longer with the listener at the end. `removeListener` finds the listener by identity and returns a copy without it, shifting the tail down. It returns the current array unchanged when the listener is absent. I use identity rather than `equals` because listeners are usually lambdas or anonymous objects, and identity is what a caller means by "remove the one I added". `Arrays.copyOf` keeps the runtime component type, so the generic arrays remain real arrays of the interface type. That needs an import of `java.util.Arrays`.

For the public surface, `setOnMultiPlayResultChangeListener` and `setOnMutiPlayChangeListener` keep their names and signatures. Null still clears everything of that kind, and a non-null listener now becomes the only element of a fresh array. Every existing caller that sets one listener, starts the player and expects to hear back gets exactly what it gets today. Calling the setter twice still leaves only the second listener. I add `addOnMultiPlayResultChangeListener`, `removeOnMultiPlayResultChangeListener`, `addOnMutiPlayChangeListener` and `removeOnMutiPlayChangeListener`. They keep the existing, slightly misspelled "Muti" for the play kind so each pair reads next to its setter. Adding null is ignored, as is adding the same listener twice. Removing something never added does nothing.

In `onJniOnResult` the log lines stay first and unchanged. Then the method reads the result array once into a local. The old guard was a null check on the single field, so nothing was parsed without a listener. It becomes a length check on that snapshot, so an empty set still means the string is only logged and never parsed. When there are listeners, the JSON is parsed once, exactly as now: null or empty strings give a null `Results`, and a bad TsList entry ends the loop but keeps the entries parsed so far. The one call at the end becomes a loop over the snapshot, in registration order.

Every listener receives the same `Results` instance. I think that is the right trade. Parsing per listener would repeat the work for each subscriber, and `Results` has no copy method here. The consequence is that a listener which mutates the object affects the ones after it. I say in a comment that every listener receives the same object rather than hide it.

`onJniCallback` loses its null check, because the loop over the current play-listener array simply does nothing when it is empty. The log line stays, and without listeners the URL is still only logged. The comment there remains true as written.

Exception behaviour: today, if the single listener throws, the exception propagates out of the static callback back into native code. I keep that. If one of several listeners throws, the rest of that snapshot is not called for that event. Catching and logging each failure would change what native code observes, and I do not want to alter that contract in the same step. The loop therefore has no try/catch.

A concrete case. Suppose a screen sets a result listener A, and later a statistics collector sets listener B. Native code then calls back with `{"TsList":[{"Selected":1,"Id":3,"Percent":50,"Time":10}]}` and isPlaying true. Today only B receives a `Results` holding one `Result` with index 3, percent 50, selected 1 and time 10, and A receives nothing. With the change, if both use the add method, A and then B each receive that same `Results` with that single entry. If the collector still uses the setter, the outcome is as today, since set replaces. A second case: with no listener registered and the string "" delivered, both today and afterwards the empty string and "isPlaying:true" are logged and nothing else happens.

The header comment becomes false in its "setting one replaces any earlier listener" sentence. I rewrite it to say that the add and remove methods allow several listeners, that the setters replace every listener of their kind, and that delivery follows registration order. The setter comment about the latest call winning moves into a short doc comment that says the same thing for the new array. The class lock, `LISTENER_LOCK`, sits beside `TAG` so it is clearly shared by both kinds.

A test should pin down several things. Two added result listeners both receive the object produced by invoking `onJniOnResult` through reflection, in the order they were added, and it is the same instance. Removing one stops only that one. Adding the same listener twice still delivers once. A setter call after two adds leaves exactly one receiver, and a null setter leaves none, so that a callback with a valid JSON string is then only logged. The same set of checks applies to `onJniCallback` and the play listeners. The existing tests that set a listener and then drive the player should keep passing untouched, since the setter semantics are preserved. Because the listener state is static, tests must clear it with a null setter between cases, as they effectively do today by overwriting.

@@ -2,13 +2,16 @@
  * Java side of a native multi-segment player. The class loads two native libraries and keeps one
  * process-wide instance whose constructor runs native init. It exposes native setup, start, stop
  * and query calls. Two private static methods take results back: one logs a JSON string, turns its
- * TsList into Results and hands them on, and the other hands a URL on. Both deliver to static
- * listeners, so setting one replaces any earlier listener for the whole process. The register and
- * unregister pairs pass true or false to native code.
+ * TsList into Results and hands them on, and the other hands a URL on. Both deliver to every
+ * registered listener of their kind, in registration order. The add and remove methods let several
+ * callers listen at once; the set methods replace every listener of that kind for the whole
+ * process. The register and unregister pairs pass true or false to native code.
  */
 package com.cyviria.multiplay;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,8 @@
 	}
 
 	private static final String TAG = "MultiPlay";
+	// Guards every change to the listener arrays; callbacks read the arrays without locking.
+	private static final Object LISTENER_LOCK = new Object();
 	private static JavaMultiPlay instance = null;
 	public static JavaMultiPlay getInstance() {
 		// The class lock lets concurrent first calls create only one instance, so native init runs
@@ -104,12 +109,45 @@
 		RegisterOnResult(false);
 	}
 
-	private static OnMultiPlayResultChangeListener onMultiPlayResultChangeListener;
-
+	// Never modified in place: each change publishes a new array, so a callback iterates a stable
+	// snapshot.
+	private static volatile OnMultiPlayResultChangeListener[] onMultiPlayResultChangeListeners =
+			new OnMultiPlayResultChangeListener[0];
+
+	/**
+	 * Replaces every result listener in the process with the given one. Null leaves no result
+	 * listener.
+	 */
 	public void setOnMultiPlayResultChangeListener(
 			OnMultiPlayResultChangeListener onMultiPlayResultChangeListener) {
-		// Held in a static field, so the latest setter call wins for every caller in the process.
-		JavaMultiPlay.onMultiPlayResultChangeListener = onMultiPlayResultChangeListener;
+		synchronized (LISTENER_LOCK) {
+			JavaMultiPlay.onMultiPlayResultChangeListeners = null == onMultiPlayResultChangeListener
+					? new OnMultiPlayResultChangeListener[0]
+					: new OnMultiPlayResultChangeListener[] { onMultiPlayResultChangeListener };
+		}
+	}
+
+	/**
+	 * Adds a result listener after those already registered. A null or already registered
+	 * listener is ignored.
+	 */
+	public void addOnMultiPlayResultChangeListener(
+			OnMultiPlayResultChangeListener onMultiPlayResultChangeListener) {
+		synchronized (LISTENER_LOCK) {
+			JavaMultiPlay.onMultiPlayResultChangeListeners = appendListener(
+					JavaMultiPlay.onMultiPlayResultChangeListeners, onMultiPlayResultChangeListener);
+		}
+	}
+
+	/**
+	 * Removes a result listener added or set earlier. An unknown listener is ignored.
+	 */
+	public void removeOnMultiPlayResultChangeListener(
+			OnMultiPlayResultChangeListener onMultiPlayResultChangeListener) {
+		synchronized (LISTENER_LOCK) {
+			JavaMultiPlay.onMultiPlayResultChangeListeners = removeListener(
+					JavaMultiPlay.onMultiPlayResultChangeListeners, onMultiPlayResultChangeListener);
+		}
 	}
 
 	public interface OnMultiPlayResultChangeListener {
@@ -119,8 +157,10 @@
 	private static void onJniOnResult(String results, boolean isPlaying) {
 		Log.e(TAG, results);
 		Log.e(TAG, "isPlaying:" + isPlaying);
-		// With no listener set, the string is only logged and never parsed.
-		if (null != onMultiPlayResultChangeListener) {
+		// Read once so a concurrent set, add or remove cannot change the listeners mid-delivery.
+		OnMultiPlayResultChangeListener[] listeners = onMultiPlayResultChangeListeners;
+		// With no listener registered, the string is only logged and never parsed.
+		if (listeners.length > 0) {
 			Results resultsInfo = null;
 			// A null or empty string skips parsing, and the listener receives null.
 			if (null != results && !results.equals("")) {
@@ -152,26 +192,86 @@
 					e.printStackTrace();
 				}
 			}
-			onMultiPlayResultChangeListener.result(resultsInfo, isPlaying);
-		}
-
-	}
-
-	private static OnMultiPlayChangeListener onMutiPlayChangeListener;
+			// Parsed once: every listener receives the same Results object, in registration order.
+			for (OnMultiPlayResultChangeListener listener : listeners)
+				listener.result(resultsInfo, isPlaying);
+		}
+
+	}
+
+	// Never modified in place, like the result listeners.
+	private static volatile OnMultiPlayChangeListener[] onMutiPlayChangeListeners =
+			new OnMultiPlayChangeListener[0];
 
 	public interface OnMultiPlayChangeListener {
 		public void play(String url);
 	}
 
+	/**
+	 * Replaces every play listener in the process with the given one. Null leaves no play
+	 * listener.
+	 */
 	public void setOnMutiPlayChangeListener(
 			OnMultiPlayChangeListener onMutiPlayChangeListener) {
-		JavaMultiPlay.onMutiPlayChangeListener = onMutiPlayChangeListener;
+		synchronized (LISTENER_LOCK) {
+			JavaMultiPlay.onMutiPlayChangeListeners = null == onMutiPlayChangeListener
+					? new OnMultiPlayChangeListener[0]
+					: new OnMultiPlayChangeListener[] { onMutiPlayChangeListener };
+		}
+	}
+
+	/**
+	 * Adds a play listener after those already registered. A null or already registered listener
+	 * is ignored.
+	 */
+	public void addOnMutiPlayChangeListener(
+			OnMultiPlayChangeListener onMutiPlayChangeListener) {
+		synchronized (LISTENER_LOCK) {
+			JavaMultiPlay.onMutiPlayChangeListeners = appendListener(
+					JavaMultiPlay.onMutiPlayChangeListeners, onMutiPlayChangeListener);
+		}
+	}
+
+	/**
+	 * Removes a play listener added or set earlier. An unknown listener is ignored.
+	 */
+	public void removeOnMutiPlayChangeListener(
+			OnMultiPlayChangeListener onMutiPlayChangeListener) {
+		synchronized (LISTENER_LOCK) {
+			JavaMultiPlay.onMutiPlayChangeListeners = removeListener(
+					JavaMultiPlay.onMutiPlayChangeListeners, onMutiPlayChangeListener);
+		}
 	}
 
 	private static void onJniCallback(String url) {
 		Log.d(TAG, "java onJniCallback url : " + url);
 		// Without a listener the URL is only logged.
-		if (null != onMutiPlayChangeListener)
-			onMutiPlayChangeListener.play(url);
+		for (OnMultiPlayChangeListener listener : onMutiPlayChangeListeners)
+			listener.play(url);
+	}
+
+	// Returns a new array with the listener appended, or the same array if it is null or present.
+	private static <T> T[] appendListener(T[] current, T listener) {
+		if (null == listener)
+			return current;
+		for (T existing : current) {
+			if (existing == listener)
+				return current;
+		}
+		T[] result = Arrays.copyOf(current, current.length + 1);
+		result[current.length] = listener;
+		return result;
+	}
+
+	// Returns a new array without the listener, or the same array if it is not present.
+	private static <T> T[] removeListener(T[] current, T listener) {
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == listener) {
+				T[] result = Arrays.copyOf(current, current.length - 1);
+				System.arraycopy(current, i + 1, result, i, current.length - i - 1);
+				return result;
+			}
+		}
+		return current;
 	}
 }
